The chart period row spells out the order of its five tabs again and again: once for the labels, once in each of five near-identical click handlers, and once more when a tab is highlighted. Changing the set of periods means repeating the same positions correctly everywhere, and one slip makes a tab highlight or report a different period without any error. The tab order should be stated once, with labelling, clicks and highlighting all following it. Users and callers should notice nothing: same labels, reported values, default tab and click behaviour, and an out-of-range index still highlights nothing.

The view ties each tab to a position from 0 to 4, and that position is written by hand in several spots. Labelling uses timeTabsContent[0] to timeTabsContent[4] on five separate lines, each of five click listeners assigns its own literal to selectedIndex, and updateTabs has a switch whose cases name the tabs once more. The comment at the top of the file admits the weakness: the indices must line up everywhere, or a tab reports another period.

Nothing enforces that agreement. If somebody swaps two literals in the listeners, the code compiles, the labels look right, but the highlighted tab and the value handed to the callback and the event are wrong. A switch case that names the wrong field compiles just as quietly, though there only the highlighted tab is wrong. These mistakes are easy to make because the five listener bodies differ in a single digit, and a reader's eye slides over them.

The cause is that the relation between a tab and its index is never stated as data. It exists only as a pattern repeated across statements. So I want one ordered array of the five tabs, held by the view, with every step that needs an index taking it from the position in that array. The listeners and the highlighting then cannot disagree with each other about which tab is number three.

The individual fields such as oneMinuteTab and oneWeekTab are public, as are timeValues, selectedIndex and updateTabs, so other code may reach for any of them. I keep all of them with their types. The array is private and is built from the fields right after the last findViewById calls. Because the tab fields are final, the array and the fields always refer to the same objects and cannot drift apart later.

Initialisation order deserves a moment. The constructor calls updateTabs(selectedIndex) before it attaches any click listener, and the new updateTabs reads the array. The array therefore has to be assigned before that call. Building it just ahead of the labelling satisfies this, and making the field final means the compiler insists that the constructor assigns it.

For the clicks, a loop over the array creates one listener per tab and captures the position in a final local. I prefer this to one shared listener that compares the clicked view against each tab, since that would bring back a lookup that can miss, and to storing the index as a view tag, which needs a cast and could collide with some other use of the tag. The captured int is the plainest choice and matches the anonymous-class style already used here.

Inside the handler the sequence matters and I leave it alone: selectedIndex is stored first, then notifySelected runs, then ThinkingDataAutoTrackHelper.trackViewOnClick is called with the clicked view and an empty string. The existing comment says that tracking follows the selection being applied and reported, and with one handler body that comment covers all five tabs instead of sitting on the first one only.

Take a tap on the day tab. Today its listener sets selectedIndex to 3, and the highlighting goes through case 3 to oneDayTab. With the array, oneDayTab sits at position 3, its listener captures 3, and the highlighting selects the element at 3, which is the same object. The value at that position in timeValues is "1d" in both versions, so the callback and the event receive what they receive now.

In updateTabs I considered a single pass that sets each tab's state to whether its position equals the argument. It is shorter, but it changes the calls a tab sees: at present the chosen tab gets false first and then true. How setSelectedState reacts to that is probably harmless either way, yet I have no reason to find out in a rewrite that promises no difference. So I clear every tab in one loop and then select one, exactly as now.

The switch has no default, so an index such as 7 or -1 clears all tabs and selects none, and the method's comment documents that result. A bare array access would turn both inputs into an ArrayIndexOutOfBoundsException. An explicit range check before the access keeps the quiet result: 7 fails the upper bound, -1 fails the lower one, and in both cases every tab ends up unselected. For 0, the clearing loop runs and then the first tab is selected, as in case 0.

The labels stay a separate array. Deriving them from timeValues looks tempting, since day and week differ only in case, but upper-casing would turn "1m" into "1M" and alter what users see. Special rules for two entries would be worse than two short lists. The label array and timeValues still have to follow the tab order, and I say so in the file comment and beside the labels rather than pretend that the array removes this condition too.

That remaining condition is easier to keep than the present one. Two short literals can be compared at a glance, whereas the indices are now scattered over the constructor and a switch. A new period would need its field and lookup, one place in the tab array, one label and one value, and no new listener or case. If the label list came out shorter than the tabs, the labelling loop would fail as soon as the view is built, which is far better than a tab that misreports.

Callers are unaffected. ChartView holds the view as timeView and registers a ChartTimeTypeCallback through setOnTimeTypeCallBack, and its onSelected receives a plain String. None of those signatures move, and the strings come from the same timeValues entries. The file comment does need correcting, because it refers to the switch in updateTabs, which no longer exists once the array drives the highlighting.

A test should click each tab in turn and check that selectedIndex, the highlighted tab and the string passed to the callback all belong to that tab, giving "1m", "5m", "1h", "1d" and "1w" in order. It should also check that the first tab is highlighted on construction and that updateTabs with -1 and 5 leaves none highlighted, since 5 is the first value past the end and the likeliest boundary slip. Such a test needs an Android environment to inflate the layout, so whether the project has one set up still has to be checked.

@@ -3,8 +3,9 @@
  * into this view, labels the tabs and marks the first one selected. Each tab's click handler
  * stores its index in selectedIndex and calls notifySelected. That refreshes the selection through
  * updateTabs, passes the matching value from timeValues to the registered OnTimeTypeCallBack and
- * reports a select_chart_time event. Indices 0 to 4 must line up across the tab fields, the label
- * array, timeValues and the switch in updateTabs, or a tab will report another period.
+ * reports a select_chart_time event. The tabs array fixes the order, 0 to 4, for labelling, clicks
+ * and highlighting. The label array and timeValues must follow that order with one entry per tab,
+ * or a tab will show or report another period.
  */
 package com.gallazo.app.view;
 
@@ -41,9 +42,16 @@
 
     public int selectedIndex = 0;
 
+    /**
+     * The five tabs in index order; a tab's position here is its index in timeValues and the value
+     * its click stores in selectedIndex.
+     */
+    private final TextTabView[] tabs;
+
     public ChartTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Display text only; the callback receives timeValues, not these labels.
+        // Display text only; the callback receives timeValues, not these labels. One label per tab,
+        // in the order of tabs.
         String[] timeTabsContent = new String[]{"1m", "5m", "1h", "1D", "1W"};
         // Inflating with attachToRoot true returns this view itself, so the finds below search the
         // inflated children.
@@ -56,56 +64,27 @@
         oneDayTab = view.findViewById(R.id.one_day_tab);
         oneWeekTab = view.findViewById(R.id.one_week_tab);
 
-        oneMinuteTab.setTextContent(timeTabsContent[0]);
-        fiveMinuteTab.setTextContent(timeTabsContent[1]);
-        oneHourTab.setTextContent(timeTabsContent[2]);
-        oneDayTab.setTextContent(timeTabsContent[3]);
-        oneWeekTab.setTextContent(timeTabsContent[4]);
+        // Must be assigned before updateTabs is called below, which reads it.
+        tabs = new TextTabView[]{oneMinuteTab, fiveMinuteTab, oneHourTab, oneDayTab, oneWeekTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextContent(timeTabsContent[i]);
+        }
 
         // Shows the default selection, index 0 (1m), without calling any callback, since none can
         // be set yet.
         updateTabs(selectedIndex);
-        oneMinuteTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                notifySelected();
-                // Click tracking runs after the selection has been applied and reported.
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-        fiveMinuteTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                notifySelected();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-        oneHourTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 2;
-                notifySelected();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-        oneDayTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 3;
-                notifySelected();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-        oneWeekTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 4;
-                notifySelected();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    notifySelected();
+                    // Click tracking runs after the selection has been applied and reported.
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+                }
+            });
+        }
     }
 
     /**
@@ -126,27 +105,11 @@
      * unselected.
      */
     public final void updateTabs(int selected) {
-        oneMinuteTab.setSelectedState(false);
-        fiveMinuteTab.setSelectedState(false);
-        oneHourTab.setSelectedState(false);
-        oneDayTab.setSelectedState(false);
-        oneWeekTab.setSelectedState(false);
-        switch (selected) {
-            case 0:
-                oneMinuteTab.setSelectedState(true);
-                break;
-            case 1:
-                fiveMinuteTab.setSelectedState(true);
-                break;
-            case 2:
-                oneHourTab.setSelectedState(true);
-                break;
-            case 3:
-                oneDayTab.setSelectedState(true);
-                break;
-            case 4:
-                oneWeekTab.setSelectedState(true);
-                break;
+        for (TextTabView tab : tabs) {
+            tab.setSelectedState(false);
+        }
+        if (selected >= 0 && selected < tabs.length) {
+            tabs[selected].setSelectedState(true);
         }
     }
 
